When a mixed-case item has no price at the moment its price link is clicked, the click is reported with no price id at all. Analytics then cannot tell which offer the click belonged to. That happens even when the screen building the link already knows a sensible id to stand in, such as the case's own offer.

Callers should be able to supply an optional stand-in id when they build the listener. It is reported only when the item has no price. Existing callers that supply nothing should keep today's behaviour exactly.

Today `onClick` copies every captured field into a local and checks that the fragment is non-null. It then builds the price id. `l` starts as null and is replaced by `Long.valueOf(content.item.price.id)` only when `content.item.price` is non-null. Whatever `l` ends up as goes to `trackMixedCaseClick` together with the backend, the mixed case, the image view, the label, the callback and the items list. So an item without a price always yields a null id, and the listener has no way to do anything else with it.

The gap is that the listener is built by code that often has more context than the item itself. The only construction site I know of is inside `MixedCaseFragment`, which passes the vintage, the content, the mixed case and more. A caller there could easily know an id worth reporting when the item's price is missing. Right now it would have to bypass this listener to do so.

I want an optional fallback id captured at construction and held in a new public final `Long` field, like the others. `onClick` reads it into a local in the same way as every other field. `l` then starts from that fallback instead of from null. The existing `if` still overwrites it with the item's own price id whenever a price is present, so the real price always wins.

One alternative is to let `trackMixedCaseClick` substitute something when it receives null. That lives in the fragment and would change behaviour for every listener that calls it, including the PriceId ones. I want the choice to be per listener. Another alternative is to make the existing constructor's signature longer. That would break the construction call in `MixedCaseFragment`, which passes exactly eight arguments. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor with `null` as the fallback. The delegation is unambiguous because only one constructor takes nine parameters. With a null fallback, `l` starts as null exactly as before, so existing callers see no difference.

The price check still happens at click time, not at construction. If `content.item.price` is set or cleared between building the listener and the click, the decision follows the state at the click. That matches how `items` is deliberately kept by reference so that later changes are seen. The fallback itself is immutable once captured. The unchecked dereferences of `content` and `content.item` stay as they are, and so does the `requireNonNull` on the fragment, so the exceptions thrown for missing data are unchanged.

Some examples show the effect. Take an item whose price has id 42 and a listener built with fallback 7: today `l` is Long 42, and afterwards it is still Long 42, because the `if` overwrites the fallback. Take an item with no price: today `l` is null, and afterwards it is Long 7 with fallback 7. A listener built through the old eight-argument constructor still gets null for that same item. Nothing else passed to `trackMixedCaseClick` changes, and `imageView` is still passed through rather than null.

Several comments have to follow the change. The header comment describes what gets reported and should mention the optional fallback. The constructor javadoc should say that the old constructor uses no fallback. The new constructor's javadoc should state that the item's own price wins. The comment above `l` currently says it "Stays null when the item has no price". That becomes false once a fallback is given, so I reword it to describe the fallback and keep the note about Long 42.

A test should cover four cases. An item with a price and any fallback reports the item's id. An item without a price and a fallback reports the fallback. An item without a price built through the eight-argument constructor reports null. The price should also be read at click time, so clearing the price after construction makes the fallback appear.

@@ -1,5 +1,6 @@
 /*
- * On click, reports a mixed-case item, its price id and the captured image view to the fragment's
+ * On click, reports a mixed-case item, its price id (or, when the item has no price, an optional
+ * fallback id given at construction) and the captured image view to the fragment's
  * trackMixedCaseClick. All data comes from construction; the clicked view is not used.
  */
 package app.fragments;
@@ -27,12 +28,25 @@
     public final String label;
     public final Analytics.AnalyticsEvent callback;
     public final ArrayList items;
+    /**
+     * Price id reported when the item carries no price at click time; null keeps the plain
+     * behaviour of reporting no id at all.
+     */
+    public final Long fallbackPriceId;
 
     /**
      * References are kept as given, including items, so later changes to that list are seen by the
-     * click.
+     * click. No fallback price id is used, so an item without a price is reported with a null id.
      */
     public PriceLinkBackendClickListener(final MixedCaseFragment fragment, final VintageBackend backend, final MixedContent content, final MixedCase mixedCase, final ImageView imageView, final String label, final Analytics.AnalyticsEvent callback, final ArrayList items) {
+        this(fragment, backend, content, mixedCase, imageView, label, callback, items, null);
+    }
+
+    /**
+     * Same as above, but reports fallbackPriceId when the item has no price at click time. The
+     * item's own price id always wins when a price is present.
+     */
+    public PriceLinkBackendClickListener(final MixedCaseFragment fragment, final VintageBackend backend, final MixedContent content, final MixedCase mixedCase, final ImageView imageView, final String label, final Analytics.AnalyticsEvent callback, final ArrayList items, final Long fallbackPriceId) {
         this.fragment = fragment;
         this.backend = backend;
         this.content = content;
@@ -41,6 +55,7 @@
         this.label = label;
         this.callback = callback;
         this.items = items;
+        this.fallbackPriceId = fallbackPriceId;
     }
 
     @Override
@@ -53,13 +68,15 @@
         String label = this.label;
         Analytics.AnalyticsEvent callback = this.callback;
         ArrayList items = this.items;
+        Long fallbackPriceId = this.fallbackPriceId;
         SimpleDateFormat dateFormat = MixedCaseFragment.dateFormat;
         // Throws NullPointerException at once if no fragment was captured; content and
         // content.item are dereferenced unchecked.
         Objects.requireNonNull(fragment);
-        // Stays null when the item has no price, so trackMixedCaseClick receives null instead of
-        // an id; with a price, Long.valueOf boxes its id, so an id of 42 arrives as Long 42.
-        Long l = null;
+        // Holds fallbackPriceId when the item has no price, which is null unless one was given at
+        // construction; with a price, Long.valueOf boxes its id, so an id of 42 arrives as Long 42
+        // whatever the fallback is.
+        Long l = fallbackPriceId;
         if (content.item.price != null) {
             l = Long.valueOf(content.item.price.id);
         }
